Most of the shared text styles are built by spelling out the full eleven-argument constructor call each time. Every call repeats the same fixed values and passes the font size and line height as two separate literals, even though most pairs follow one rule: the line height is one and a half times the size. Adding or retuning a style means copying a long call and keeping the pair consistent by hand. I want the common styles expressed by what actually varies, with the usual line-height rule applied automatically. The resulting styles and typography bundle must stay exactly as they are.

The static initializer builds roughly two dozen `EA2` objects. Each call passes eleven positional arguments: a colour slot, the size through `rR1.n`, the weight and style read from a `TypographyStyle` token, a font family, then `0L, 0`, the line height through `rR1.n`, two trailing objects and a final integer. For most of these calls only four things differ: the size, the line height, the token and the family. The rest are the same fixed values, `0L, 0L, 0`, two nulls and `16646097`, repeated in every call. A reader has to scan each call to see that it is ordinary, and a reader making a new style has to copy one and hope nothing drifts.

The existing comment already points at the pattern. It notes that the second and eighth arguments come in pairs, and that in many styles the eighth is 1.5 times the second: 20 with 30, 40 with 60. Going through the calls, that holds for 16/24, 18/27, 20/30, 24/36, 28/42 and 40/60. It breaks in only a few places: the app bar title (18 with 24), the discarded 12/16 style, the discarded 12/12 alternate-family style, and `cellSmallStyle` at 12/12. Because the rule is never written down, nothing stops a future edit from pairing 24 with 32 by mistake, and no reviewer would notice among the literals.

I want to rewrite the construction section around a small set of private static builders. One computes the proportional line height. An overload of `textStyle` takes size, token and family and uses that computed height. A second `textStyle` overload takes an explicit line height for the exceptions. A separate `colouredTextStyle` covers the two styles that put a colour token in the first slot. All of these are private. The public fields, the getters and the bundle keep their names and values, so `AppTextStyles.bodyStyle` and the others remain the same kind of object with the same arguments.

The arithmetic is `fontSize * 3 / 2` in integer maths. Every size that relies on it here (16, 18, 20, 24, 28, 40) is even, so the product is divisible by two and nothing is truncated. For 18 that gives 54 / 2 = 27, which matches the 27 that `drawerItemStyle` and `menuStyle` pass today. An odd size would lose half a unit. I record that in the helper's comment rather than switching to floating point, because `rR1.n` is only ever called with integers in this file and I do not want to call it in a new way. A style with an odd size should pass its line height explicitly.

Two worked examples. `headlineStyle` today is `new EA2(0L, rR1.n(24), strong weight, strong style, mainFontFamily, 0L, 0, rR1.n(36), null, null, 16646097)`. It becomes `textStyle(24, strongTextStyle, mainFontFamily)`, which computes 24 * 3 / 2 = 36 and makes exactly the same call. `appBarTitleStyle` passes 18 with 24. The proportional rule would give 27, which would visibly change the app bar, so it goes through the explicit overload as `textStyle(18, 24, appBarTextStyle, mainFontFamily)` and still receives `rR1.n(24)`. The old comment about the argument pairs is replaced with one that says why this style is the exception.

The coloured pair needs its own builder because it differs in two slots at once. `labelStyle` and `cardTitleStyle` pass a colour token instead of `0L` and end with `16642000` instead of `16646097`. Folding that into `textStyle` with an optional colour would make the last integer depend on whether a colour was given, and that couples two values whose relationship I only see in these two calls. A dedicated `colouredTextStyle` keeps the pairing explicit and easy to find. The colour parameter is a `long`, matching the `0L` that occupies that position in every other call. `labelStyle` stays at 16 with 24 and `cardTitleStyle` at 24 with 36, both proportional. The comments above them are reworded so that they no longer talk about the first argument of a constructor call that no longer appears there.

I deliberately leave five calls as full constructor calls. The 12/16 discarded style and `buttonStyle` pass `3` in the seventh slot and `16613329` at the end. The secondary-token style ends with `16642001`. `cellSmallStyle` and `dropdownOptionStyle` carry `LQ1` and `Le1` objects, and the latter gets its line height from `rR1.q` rather than `rR1.n`. I do not know what the `3` or those end values mean, so I will not invent a builder name that would claim a meaning. `dropdownOptionStyle`'s line height is not an `int`, so the builders could not take it anyway. Keeping these five explicit also makes them stand out as the unusual ones, and the existing comments about them stay true.

Five styles are constructed and immediately discarded, and three of them go through the builders: the 20/30 regular style, the 12/12 alternate-family style and the 18/27 alternate-token style. It is tempting to drop them, but they may matter for reasons outside this file, so they stay as bare expression statements. For example, `textStyle(20, regularTextStyle, mainFontFamily);` still constructs the same object and throws it away, just as `new EA2(...)` did.

Evaluation order is preserved. Inside each builder the constructor arguments are evaluated left to right exactly as before: `rR1.n(size)`, then `getFontWeight()`, then `getFontStyle_4Lr2A7w()`, then `rR1.n(lineHeight)`. The proportional height is plain integer arithmetic done before the call, with no side effects. The token locals such as `strongTextStyle` and `mediumTextStyle` are still read from `TypographyTokens` at the same points in the block, so class initialisation order does not move either.

Nothing else in the initializer changes. The local family variables, `centerAlignment`, the component typographies and the positional `SirioTypographyBundle` call all keep their arguments, because every local the builders now produce keeps its name. The bundle therefore still receives `bodyStyle` first and `captionStyle` in three slots. Callers elsewhere in the program read `AppTextStyles.body` and `AppTextStyles.label`, which are not among the members declared here, so keeping these members' names and types does not bear on those reads.

The class-level comment at the top describes how styles are built, so it gains a sentence saying that most of them come from small builders that derive the line height unless a style passes its own. The remark that each style takes its weight and style from a token, a family and in two cases a colour stays accurate. The comment on the getters, that only four styles have them, is still true and is left alone.

The builders live at the end of the class, after the getters. Static methods can be called from the static initializer regardless of where they appear, so that placement keeps the fields and the block at the top, where a reader expects to find the constants.

For tests, the thing to pin down is that every public style and the bundle's nested styles keep their size, line height, weight, style, family, colour and final flag. If `EA2` compares by value, which still has to be checked, a test can build the expected objects with the old literal calls and assert equality for each public field. If it does not compare by value, the test should compare the individual properties instead. A second, small test should cover the rule itself: 16 gives 24, 18 gives 27, 40 gives 60. It should also confirm that `appBarTitleStyle` keeps 24 and does not fall back to 27, since that is the one main-family exception a careless future change to the builder would silently alter.

@@ -1,6 +1,8 @@
 /*
  * Builds every shared text style once, in the static initializer. Each style takes its weight and
- * style from a typography token, plus a font family and, in two cases, a colour token. A few
+ * style from a typography token, plus a font family and, in two cases, a colour token. Most styles
+ * are made by small private builders that fill in the fixed arguments and, unless a style passes
+ * its own, derive the line height as one and a half times the font size. A few
  * styles are exposed as public fields and getters. All of the named styles are then wired into the
  * Sirio component typographies and gathered into one bundle. Because the same style object is
  * passed to many components, changing one, such as bodyStyle, changes app navigation, menus,
@@ -72,27 +74,20 @@
         // and cardFooterStyle, which uses extraFontFamily.
         sz0 mainFontFamily = TypographyTokens.mainFontFamily;
         TypographyStyle appBarTextStyle = TypographyTokens.appBarTextStyle;
-        // The second and eighth arguments come in pairs: here 18 with 24. In many of the later
-        // styles the eighth value is 1.5 times the second, for example 20 with 30 and 40 with 60.
-        appBarTitleStyle = new EA2(0L, rR1.n(18), appBarTextStyle.getFontWeight(), appBarTextStyle.getFontStyle_4Lr2A7w(),
-                mainFontFamily, 0L, 0, rR1.n(24), null, null, 16646097);
+        // Line heights default to one and a half times the size. The app bar title is an exception
+        // and passes 24 for its size of 18 explicitly.
+        appBarTitleStyle = textStyle(18, 24, appBarTextStyle, mainFontFamily);
         // This style stays local and is used only by the app navigation typography, as its fourth
         // argument.
-        EA2 appBarLargeTitleStyle = new EA2(0L, rR1.n(24), appBarTextStyle.getFontWeight(),
-                appBarTextStyle.getFontStyle_4Lr2A7w(), mainFontFamily, 0L, 0, rR1.n(36), null, null, 16646097);
+        EA2 appBarLargeTitleStyle = textStyle(24, appBarTextStyle, mainFontFamily);
         TypographyStyle strongTextStyle = TypographyTokens.strongTextStyle;
-        EA2 sectionTitleStyle = new EA2(0L, rR1.n(20), strongTextStyle.getFontWeight(),
-                strongTextStyle.getFontStyle_4Lr2A7w(), mainFontFamily, 0L, 0, rR1.n(30), null, null, 16646097);
+        EA2 sectionTitleStyle = textStyle(20, strongTextStyle, mainFontFamily);
         TypographyStyle regularTextStyle = TypographyTokens.regularTextStyle;
-        new EA2(0L, rR1.n(20), regularTextStyle.getFontWeight(), regularTextStyle.getFontStyle_4Lr2A7w(),
-                mainFontFamily, 0L, 0, rR1.n(30), null, null, 16646097);
-        EA2 drawerItemStyle = new EA2(0L, rR1.n(18), strongTextStyle.getFontWeight(),
-                strongTextStyle.getFontStyle_4Lr2A7w(), mainFontFamily, 0L, 0, rR1.n(27), null, null, 16646097);
-        captionStyle = new EA2(0L, rR1.n(16), strongTextStyle.getFontWeight(), strongTextStyle.getFontStyle_4Lr2A7w(),
-                mainFontFamily, 0L, 0, rR1.n(24), null, null, 16646097);
+        textStyle(20, regularTextStyle, mainFontFamily);
+        EA2 drawerItemStyle = textStyle(18, strongTextStyle, mainFontFamily);
+        captionStyle = textStyle(16, strongTextStyle, mainFontFamily);
         TypographyStyle mediumTextStyle = TypographyTokens.mediumTextStyle;
-        bodyStyle = new EA2(0L, rR1.n(16), mediumTextStyle.getFontWeight(), mediumTextStyle.getFontStyle_4Lr2A7w(),
-                mainFontFamily, 0L, 0, rR1.n(24), null, null, 16646097);
+        bodyStyle = textStyle(16, mediumTextStyle, mainFontFamily);
         new EA2(0L, rR1.n(12), regularTextStyle.getFontWeight(), regularTextStyle.getFontStyle_4Lr2A7w(),
                 mainFontFamily, 0L, 3, rR1.n(16), null, null, 16613329);
         // The same Ke1.a value feeds the Le1 objects of both cellSmallStyle and
@@ -106,47 +101,35 @@
         sz0 alternateFontFamily = TypographyTokens.alternateFontFamily;
         buttonStyle = new EA2(0L, rR1.n(16), regularTextStyle.getFontWeight(), regularTextStyle.getFontStyle_4Lr2A7w(),
                 alternateFontFamily, 0L, 3, rR1.n(24), null, null, 16613329);
-        new EA2(0L, rR1.n(12), regularTextStyle.getFontWeight(), regularTextStyle.getFontStyle_4Lr2A7w(),
-                alternateFontFamily, 0L, 0, rR1.n(12), null, null, 16646097);
+        textStyle(12, 12, regularTextStyle, alternateFontFamily);
         TypographyStyle alternateTextStyle = TypographyTokens.alternateTextStyle;
-        new EA2(0L, rR1.n(18), alternateTextStyle.getFontWeight(), alternateTextStyle.getFontStyle_4Lr2A7w(),
-                mainFontFamily, 0L, 0, rR1.n(27), null, null, 16646097);
-        dialogStyle = new EA2(0L, rR1.n(16), regularTextStyle.getFontWeight(), regularTextStyle.getFontStyle_4Lr2A7w(),
-                mainFontFamily, 0L, 0, rR1.n(24), null, null, 16646097);
+        textStyle(18, alternateTextStyle, mainFontFamily);
+        dialogStyle = textStyle(16, regularTextStyle, mainFontFamily);
         TypographyStyle secondaryTextStyle = TypographyTokens.secondaryTextStyle;
         new EA2(0L, rR1.n(18), secondaryTextStyle.getFontWeight(), secondaryTextStyle.getFontStyle_4Lr2A7w(),
                 mainFontFamily, 0L, 0, rR1.n(27), null, null, 16642001);
-        // labelStyle and cardTitleStyle are the only styles whose first argument is a colour token
-        // rather than 0L, and both pass 16642000 as the last argument.
-        labelStyle = new EA2(ColorTokens.accentColor, rR1.n(16), strongTextStyle.getFontWeight(),
-                strongTextStyle.getFontStyle_4Lr2A7w(), mainFontFamily, 0L, 0, rR1.n(24), null, null, 16642000);
-        // Apart from the colour, this has the same arguments as headlineStyle: size 24 paired with
-        // 36 and the strong weight.
-        EA2 cardTitleStyle = new EA2(ColorTokens.emphasisColor, rR1.n(24), strongTextStyle.getFontWeight(),
-                strongTextStyle.getFontStyle_4Lr2A7w(), mainFontFamily, 0L, 0, rR1.n(36), null, null, 16642000);
-        overlineStyle = new EA2(0L, rR1.n(16), regularTextStyle.getFontWeight(), regularTextStyle.getFontStyle_4Lr2A7w(),
-                mainFontFamily, 0L, 0, rR1.n(24), null, null, 16646097);
+        // labelStyle and cardTitleStyle are the only styles that carry a colour token, and the
+        // coloured builder is the only one that passes 16642000 as the last argument.
+        labelStyle = colouredTextStyle(ColorTokens.accentColor, 16, strongTextStyle, mainFontFamily);
+        // Apart from the colour, this has the same arguments as headlineStyle: size 24, its
+        // proportional line height of 36 and the strong weight.
+        EA2 cardTitleStyle = colouredTextStyle(ColorTokens.emphasisColor, 24, strongTextStyle, mainFontFamily);
+        overlineStyle = textStyle(16, regularTextStyle, mainFontFamily);
         // This is the only style whose eighth argument comes from rR1.q instead of rR1.n.
         EA2 dropdownOptionStyle = new EA2(0L, rR1.n(16), regularTextStyle.getFontWeight(),
                 regularTextStyle.getFontStyle_4Lr2A7w(), mainFontFamily, 0L, 0, rR1.q(1, 8589934592L), new LQ1(),
                 new Le1(17, centerAlignment), 15073233);
         TypographyStyle displayTextStyle = TypographyTokens.displayTextStyle;
-        EA2 heroTitleStyle = new EA2(0L, rR1.n(40), displayTextStyle.getFontWeight(),
-                displayTextStyle.getFontStyle_4Lr2A7w(), mainFontFamily, 0L, 0, rR1.n(60), null, null, 16646097);
+        EA2 heroTitleStyle = textStyle(40, displayTextStyle, mainFontFamily);
         TypographyStyle largeTitleTextStyle = TypographyTokens.largeTitleTextStyle;
-        EA2 filterTitleStyle = new EA2(0L, rR1.n(28), largeTitleTextStyle.getFontWeight(),
-                largeTitleTextStyle.getFontStyle_4Lr2A7w(), mainFontFamily, 0L, 0, rR1.n(42), null, null, 16646097);
-        headlineStyle = new EA2(0L, rR1.n(24), strongTextStyle.getFontWeight(), strongTextStyle.getFontStyle_4Lr2A7w(),
-                mainFontFamily, 0L, 0, rR1.n(36), null, null, 16646097);
+        EA2 filterTitleStyle = textStyle(28, largeTitleTextStyle, mainFontFamily);
+        headlineStyle = textStyle(24, strongTextStyle, mainFontFamily);
         TypographyStyle titleTextStyle = TypographyTokens.titleTextStyle;
-        subtitleStyle = new EA2(0L, rR1.n(20), titleTextStyle.getFontWeight(), titleTextStyle.getFontStyle_4Lr2A7w(),
-                mainFontFamily, 0L, 0, rR1.n(30), null, null, 16646097);
-        menuStyle = new EA2(0L, rR1.n(18), mediumTextStyle.getFontWeight(), mediumTextStyle.getFontStyle_4Lr2A7w(),
-                mainFontFamily, 0L, 0, rR1.n(27), null, null, 16646097);
+        subtitleStyle = textStyle(20, titleTextStyle, mainFontFamily);
+        menuStyle = textStyle(18, mediumTextStyle, mainFontFamily);
         sz0 extraFontFamily = TypographyTokens.extraFontFamily;
         TypographyStyle extraTextStyle = TypographyTokens.extraTextStyle;
-        EA2 cardFooterStyle = new EA2(0L, rR1.n(16), extraTextStyle.getFontWeight(),
-                extraTextStyle.getFontStyle_4Lr2A7w(), extraFontFamily, 0L, 0, rR1.n(24), null, null, 16646097);
+        EA2 cardFooterStyle = textStyle(16, extraTextStyle, extraFontFamily);
 
         // bodyStyle fills the first two slots, so both of those roles always share one style.
         SirioAppNavigationTypography appNavigationTypography = new SirioAppNavigationTypography(bodyStyle, bodyStyle,
@@ -206,4 +189,40 @@
     public static final EA2 getCaptionStyle() {
         return captionStyle;
     }
+
+    /**
+     * Line height used by most styles: one and a half times the font size. Every size that relies
+     * on it is even, so the division is exact; a style with an odd size should pass its line
+     * height explicitly.
+     */
+    private static int proportionalLineHeight(int fontSize) {
+        return fontSize * 3 / 2;
+    }
+
+    /**
+     * Builds an uncoloured style from a typography token and a font family, with a line height of
+     * one and a half times the font size.
+     */
+    private static EA2 textStyle(int fontSize, TypographyStyle token, sz0 fontFamily) {
+        return textStyle(fontSize, proportionalLineHeight(fontSize), token, fontFamily);
+    }
+
+    /**
+     * Builds an uncoloured style with an explicit line height. Every style built here passes the
+     * same fixed arguments, ending with 16646097, so only the size, line height, token and family
+     * differ between them.
+     */
+    private static EA2 textStyle(int fontSize, int lineHeight, TypographyStyle token, sz0 fontFamily) {
+        return new EA2(0L, rR1.n(fontSize), token.getFontWeight(), token.getFontStyle_4Lr2A7w(), fontFamily, 0L, 0,
+                rR1.n(lineHeight), null, null, 16646097);
+    }
+
+    /**
+     * Builds a style that carries a colour token, with a line height of one and a half times the
+     * font size. Coloured styles pass 16642000 as the last argument instead of 16646097.
+     */
+    private static EA2 colouredTextStyle(long color, int fontSize, TypographyStyle token, sz0 fontFamily) {
+        return new EA2(color, rR1.n(fontSize), token.getFontWeight(), token.getFontStyle_4Lr2A7w(), fontFamily, 0L, 0,
+                rR1.n(proportionalLineHeight(fontSize)), null, null, 16642000);
+    }
 }
